Every picture downloaded by the image download service is re-encoded as a JPEG at quality 80 and saved with a ".jpg" name, whatever the source was. Images with transparency, such as logos or stickers, lose their alpha channel. Users who want a sharper copy of a photo also cannot get one. Callers should be able to pick the output format (PNG, JPEG or WebP) and the compression quality, and the saved file's extension should match that format. Existing callers that pass no choice must keep getting exactly today's JPEG-at-80 files.

Today `run` fetches the bitmap through Glide at original size and builds a file name from `System.currentTimeMillis()` followed by the literal ".jpg". It then calls `saveImageToGallery`, which always does `bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. The separate `saveImage` helper compresses with the same hard-coded pair. So the format and quality are fixed in three places: the extension string, and the two compress calls. Nothing a caller passes can change them.

The cause of the loss is that JPEG has no alpha channel. A transparent PNG downloaded through this service is flattened when it is compressed, and its transparent areas typically come out as a solid colour, usually black. Quality 80 also means every save loses detail. That is a reasonable default for a gallery copy, but it is the only option there is. Glide already gives us the full-resolution bitmap, so the loss happens only at our own compress step. That makes the step the natural place to offer a choice.

I want the choice to live on the service instance, because the instance is what `run` works from. I will add two fields, `format` and `quality`, and a second constructor that takes a `Bitmap.CompressFormat` and an int quality before the callback. The existing three-argument constructor will delegate to it with `Bitmap.CompressFormat.JPEG` and 80. That way PhotoViewActivity and DisplayPicActivity, which build the service with context, url and callback, compile unchanged and keep writing JPEG at 80. A null format falls back to JPEG. The quality is clamped with `Math.max(0, Math.min(100, quality))`. `Bitmap.compress` throws an IllegalArgumentException for anything outside 0..100, and inside `run` that would only surface as a vague `onDownLoadFailed` with no image written. Clamping in the constructor keeps a slightly wrong argument from turning into a silent failure.

Another option the code suggests is to keep the format fixed and only expose the quality. That would not help the transparency case at all, and that case is the real defect. A second option is to infer the format from the URL's extension. URLs often carry no extension or carry query strings, and Glide has already decoded the image by the time we see it, so guessing from the URL would be fragile. An explicit parameter is simpler and predictable.

The static helpers need the same ability, because `run` goes through `saveImageToGallery`. I will add a five-argument `saveImageToGallery(context, bmp, fileName, format, quality)` that holds the current body. Its compress call will use the passed format and quality. The existing three-argument method becomes a one-line delegation with JPEG and 80, so its result for any existing caller stays the same. The comment inside, which says the file is written at JPEG quality 80, becomes false for the general method and must be reworded to say the requested format and quality. The part about the scan broadcast being sent either way stays true.

`saveImage(bmp, path)` gets the same treatment. A four-argument overload carries the body and compresses with the given pair, and the two-argument form delegates with JPEG and 80. BusinessCerActivity calls `saveImage(bitmap, photoPath)` and assigns the returned path back. It will get the same absolute path and the same JPEG bytes as now. Its javadoc says a null bitmap returns an empty string and the path is returned even after an IOException. That stays true, since the delegation adds no behaviour of its own. The static overloads pass format and quality straight to `compress` without clamping. That matches how `saveImage` already lets the caller control the path as given, and I note it in the javadoc rather than hide it.

The file extension has to follow the format, or a PNG would be saved as "something.jpg". Galleries and other apps often trust the extension, so a mismatch would be confusing. I will add a private static `extensionFor(Bitmap.CompressFormat)` that returns ".png" for PNG and ".jpg" for JPEG, and ".webp" for everything else. I deliberately compare only against PNG and JPEG and let the rest fall through. The remaining constants are all WebP variants, and the newer `WEBP_LOSSY` and `WEBP_LOSSLESS` names only exist on recent API levels. Naming them would tie the build to a higher compile SDK for no benefit. In `run`, the file name becomes `System.currentTimeMillis()+extensionFor(format)`, and the call passes `format` and `quality` on to the five-argument save.

The comment next to the file name mentions the millisecond timestamp and the collision risk. It still holds, but it should now say that the extension comes from the chosen format. The header comment at the top of the class says the image is saved "as a JPEG". I will change it to say JPEG at quality 80 unless the caller picks another format and quality, so the class description stays honest.

Take a first example: a transparent PNG URL downloaded through the existing constructor at some moment with the millis value 1700000000000. Under the present lines, the file `com.brivadex.qm/1700000000000.jpg` is written with JPEG at quality 80, and the transparent areas are flattened. Under the new lines with the same constructor, the result is byte-for-byte the same kind of file: same name pattern, JPEG, quality 80. With the new constructor and `Bitmap.CompressFormat.PNG`, 100, the file is `1700000000000.png`, written losslessly with alpha kept. PNG compression ignores the quality value.

A second example tests the bounds. A caller passes `Bitmap.CompressFormat.JPEG` with quality 150. Without clamping, `compress` would throw an IllegalArgumentException. `run` would catch it as an Exception, print it and post `onDownLoadFailed`, and no image would be written. With the clamp, the stored quality is 100 and the save succeeds. A quality of -5 becomes 0, which yields a very rough but valid JPEG. A null format becomes JPEG, and `extensionFor` then yields ".jpg", so the name and content still agree.

Some edge cases stay as they are, and I leave them alone. A null bitmap from Glide still fires neither callback. The app folder is still created with `mkdir` under the external storage root. An IOException in the save still returns false before the scan broadcast. None of these are part of the format choice, and changing them would alter behaviour that current callers see. The scan broadcast uses `Uri.fromFile` without a MIME type, so the media scanner works the type out from the file. The correct extension helps here too.

A test should check that `extensionFor` maps PNG to ".png", JPEG to ".jpg" and a WebP constant to ".webp". It should check that the three-argument constructor leaves `format` as JPEG and `quality` as 80. It should check that quality values of 150 and -5 are clamped to 100 and 0, and that a null format becomes JPEG. On a device or Robolectric, saving a bitmap with `Bitmap.Config.ARGB_8888` and transparent pixels through the PNG path and decoding it again should give back a bitmap that still has alpha. The two-argument `saveImage` should still return the absolute path of the given file.

@@ -1,8 +1,9 @@
 /*
- * Downloads an image at its original size with Glide and saves it as a JPEG under an app folder on
- * external storage. It then asks the media scanner to index the file and reports the outcome to an
- * ImageDownLoadCallBack on the main thread. Glide's get() blocks, so run must execute off the main
- * thread. saveImage is a separate helper that writes a bitmap to any given path.
+ * Downloads an image at its original size with Glide and saves it under an app folder on external
+ * storage, as a JPEG at quality 80 unless the caller picks another format and quality. It then asks
+ * the media scanner to index the file and reports the outcome to an ImageDownLoadCallBack on the
+ * main thread. Glide's get() blocks, so run must execute off the main thread. saveImage is a
+ * separate helper that writes a bitmap to any given path.
  */
 package com.brivadex.qm.my.util;
 
@@ -32,10 +33,25 @@
 
     private Context context;
 
+    //保存格式与质量
+    private Bitmap.CompressFormat format;
+    private int quality;
+
     public DownLoadImageService(Context context,String url, ImageDownLoadCallBack callBack){
+        this(context,url,Bitmap.CompressFormat.JPEG,80,callBack);
+    }
+
+    /**
+     * Saves the downloaded image in the given format. PNG keeps transparency, which a JPEG loses.
+     * A null format falls back to JPEG, and quality is clamped to 0..100 because compress rejects
+     * anything outside that range. PNG ignores quality.
+     */
+    public DownLoadImageService(Context context,String url, Bitmap.CompressFormat format,int quality, ImageDownLoadCallBack callBack){
         this.url=url;
         this.callBack=callBack;
         this.context=context;
+        this.format=format==null?Bitmap.CompressFormat.JPEG:format;
+        this.quality=Math.max(0,Math.min(100,quality));
     }
 
     @Override
@@ -50,10 +66,10 @@
             // A null bitmap fires neither callback. Any exception is printed and reported through
             // onDownLoadFailed.
             if (bitmap!=null){
-                // The name comes from the current time in milliseconds, so two saves within the
-                // same millisecond would use the same file.
-                String fileName=System.currentTimeMillis()+".jpg";
-                boolean isSuccess = saveImageToGallery(context, bitmap,fileName);
+                // The name comes from the current time in milliseconds plus the extension of the
+                // chosen format, so two saves within the same millisecond would use the same file.
+                String fileName=System.currentTimeMillis()+extensionFor(format);
+                boolean isSuccess = saveImageToGallery(context, bitmap,fileName,format,quality);
                 // The callers toast and hide their loading dialog, which needs the main thread.
                 new Handler(Looper.getMainLooper()).post(() -> {
                     if(isSuccess){
@@ -71,6 +87,16 @@
 
 
     public static boolean saveImageToGallery(Context context,  Bitmap bmp,String fileName) {
+        return saveImageToGallery(context,bmp,fileName,Bitmap.CompressFormat.JPEG,80);
+    }
+
+    /**
+     * Same as the three-argument version, but writes the file in the given format and quality,
+     * which are passed to compress as they are. The file name is used as given, so its extension
+     * should match the format.
+     */
+    public static boolean saveImageToGallery(Context context,  Bitmap bmp,String fileName,
+                                             Bitmap.CompressFormat format,int quality) {
         // The folder sits directly under the external storage root and is created when it is
         // absent.
         String storePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "com.brivadex.qm";
@@ -82,9 +108,9 @@
         Log.i("qm","保存的文件路径："+file.getAbsolutePath());
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // The file is written at JPEG quality 80, and whether compress succeeded becomes the
-            // return value. The scan broadcast is sent either way.
-            boolean result=bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The file is written in the requested format and quality, and whether compress
+            // succeeded becomes the return value. The scan broadcast is sent either way.
+            boolean result=bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
 
@@ -111,6 +137,14 @@
      * its absolute path is returned even if writing threw an IOException.
      */
     public static String saveImage(Bitmap bmp, String path) {
+        return saveImage(bmp,path,Bitmap.CompressFormat.JPEG,80);
+    }
+
+    /**
+     * Same as saveImage(Bitmap, String), but writes the bitmap in the given format and quality,
+     * which are passed to compress as they are.
+     */
+    public static String saveImage(Bitmap bmp, String path, Bitmap.CompressFormat format,int quality) {
         if (bmp == null) {
             return "";
         }
@@ -124,7 +158,7 @@
         File file = new File(path);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            bmp.compress(format, quality, fos);
             fos.flush();
             fos.close();
         } catch (IOException e) {
@@ -133,6 +167,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The file extension for a format. Every format other than PNG and JPEG is a WebP variant.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
 
 
 }
